The table style mappings spell out the same decisions several times. Text, custom and header cells each repeat the full row style lookup with its padding and minimum height override, and input and select cells each carry their own 12 and 9 paddings. Nothing keeps these copies in agreement, so adjusting table density means finding every one, and a missed copy leaves cells of one table with different spacing. Each shared decision should be stated once and apply to every cell kind that relies on it. Resulting styles and existing mapping functions must stay exactly as they are.

The mappings for text, custom and header cells all begin with the same lookup, stylesheet.rowStyle with RowStyleInputs(size = RowDefaults.size), and then copy the result in the same way. The inner rowBlockStyle gets a padding built from spacing100 and spacing150, in that order, and a minHeight of 0.mdp. The text mapping even carries a comment admitting that the three cells repeat this. The repetition is known, but so far only the comment ties the copies together.

The field cells have a smaller version of the same problem. The input cell sets horizontalPadding to 12.mdp and verticalPadding to 9.mdp directly on its own style, while the select cell sets the same two numbers several levels down, inside fieldStyle.layout. The select comment says these are the values the input cell uses. That is a rule about two places, and nothing in the code enforces it.

The cost shows up at the next density change. Suppose someone wants tighter rows and replaces spacing150 with spacing100 in the text cell, because that is the function they happen to be reading. It compiles, text cells shrink, and header and custom cells keep the old padding. The result is a header that no longer matches the column beneath it, with no error pointing at the cause.

So I want one definition per decision. For the three row-based cells that is a private function, tableCellRowStyle, which takes the stylesheet, does the lookup and returns the adjusted row style. For the field cells it is a pair of private values, TABLE_FIELD_HORIZONTAL_PADDING and TABLE_FIELD_VERTICAL_PADDING. The divider already works this way: tableDividerStyle is a private helper taking a stylesheet, so the new function sits next to it and follows the same pattern.

I consider having the custom and header mappings call the text mapping and read its cell back. That would be shorter still, but it makes one public-facing style the source of another. If text cells ever need something of their own, the change would leak into headers. A neutral helper says what is really shared, and a cell kind that has to diverge can call copy on the helper's result without disturbing the others.

I also consider folding the whole text and header construction together, since both pass leading 1 values and a contentPadding of 0.mdp. I leave that alone. They build different style types, the text cell passes four leading values and the header five, and the header adds sort icon and indicator settings. A common builder would need parameters for all of this and would hide more than it saves.

For the field cells a shared function does not fit, because the two numbers land in different places: on the cell style itself for input, and on the nested layout for select. What they have in common is the pair of values, so named values are the right size of abstraction. I don't include the outer padding of spacing100 that both cells also set. It is already a named spacing token, whereas 12.mdp and 9.mdp are bare numbers with nothing to explain them.

The helper's return type is left inferred. Writing it out would need an import for the row style type, which this code has never had to name. The function is private and has a single expression, and all three call sites pass the result to a typed cell parameter, so a wrong type would still fail at compile time. An explicit type can be added later if someone prefers it.

To see that nothing moves, take a stylesheet where spacing100 is 8 and spacing150 is 12, and whose default row style has a minimum height of 56. Today each of the three mappings looks that row style up, replaces the padding with FourDimenModel.of(8, 12) and sets the minimum height to 0. With the helper each of them receives a row style with padding FourDimenModel.of(8, 12) and minimum height 0, and every other property is still what the lookup returned, because the same two copy calls are made.

The field cells give the same kind of answer. The input style holds 12.mdp horizontally and 9.mdp vertically both before and after, and its textField still comes straight from mapTextFieldStyle. The select style still gets 12.mdp and 9.mdp in fieldStyle.layout, and maxLines = 1 stays on the select field copy. What differs is what happens on a later change: moving the horizontal value to 10.mdp now reaches both cells, where today it would reach only the one that was touched.

One small difference is when the padding values are made. At present 12.mdp and 9.mdp are evaluated on each mapping call; as top-level values they are created once and shared by all resulting styles. The dimension type is probably an immutable value, as the rest of the theme model seems to treat it, so sharing should be harmless. The row style is different: it depends on the stylesheet, so it stays a function and is derived afresh for each one. Holding it in a top-level value would tie it to a single theme.

The comments have to follow the code. The remark about the three cells repeating the override becomes false, so its useful part, that a zero minimum height stops the row style from putting a floor on cell height, moves to the helper. The input and select comments name the shared values instead of quoting numbers that could go stale. The opening comment should also say that the row-based cells share one helper and the field cells share one pair of paddings.

For callers nothing changes. The five mapping functions I touch keep their names, their single stylesheet parameter, their internal visibility and their return types, and everything I introduce is private. Private top-level names are confined to their own source, so they shouldn't collide with names used by other mappings in the same package.

A test worth having builds the text, custom and header styles from one stylesheet and checks that their cell values are equal, with a minimum height of 0.mdp and padding made from spacing100 and spacing150. A second one compares the input cell's paddings with those in the select cell's fieldStyle.layout and pins both at 12.mdp and 9.mdp. Running it against a stylesheet whose default row style has a non-zero minimum height matters, since otherwise losing the zero override could go unnoticed. Whether such stylesheets are easy to construct in the existing tests still has to be checked.

@@ -1,9 +1,9 @@
 /*
- * Derives table styles from a stylesheet. Text, custom and header cells all start from the row
- * style for the default row size and override its padding and minimum height. Input and select
- * cells wrap the text field and select field styles with fixed paddings. Table and scrolling table
- * styles both take their dividers from one private helper that recolors the thin, extra-small
- * divider.
+ * Derives table styles from a stylesheet. Text, custom and header cells all take their row style
+ * from one private helper, which starts from the row style for the default row size and overrides
+ * its padding and minimum height. Input and select cells wrap the text field and select field
+ * styles and share one pair of fixed paddings. Table and scrolling table styles both take their
+ * dividers from another private helper that recolors the thin, extra-small divider.
  */
 package com.squareup.ui.market.core.theme.mappings
 
@@ -26,25 +26,25 @@
 import com.squareup.ui.model.resources.FourDimenModel
 import com.squareup.ui.model.resources.mdp
 
+/**
+ * Horizontal padding of the field in input and select cells. Both cell kinds read this value, so
+ * that their fields keep the same inset within a table.
+ */
+private val TABLE_FIELD_HORIZONTAL_PADDING = 12.mdp
+
+/**
+ * Vertical padding of the field in input and select cells, shared for the same reason as
+ * [TABLE_FIELD_HORIZONTAL_PADDING].
+ */
+private val TABLE_FIELD_VERTICAL_PADDING = 9.mdp
+
 internal fun mapTableTextCellStyle(stylesheet: MarketStylesheet): MarketTableTextCellStyle {
-  // Text, custom and header cells all repeat this lookup and override: padding of spacing100 and
-  // spacing150 plus minHeight 0.mdp, so the row style's minimum height no longer puts a floor on
-  // cell height.
-  val rowStyle = stylesheet.rowStyle[RowStyleInputs(size = RowDefaults.size)]
   return MarketTableTextCellStyle(
       1,
       1,
       1,
       1,
-      cell = rowStyle.copy(
-          rowBlockStyle = rowStyle.rowBlockStyle.copy(
-              padding = FourDimenModel.of(
-                  stylesheet.spacings.spacing100,
-                  stylesheet.spacings.spacing150
-              ),
-              minHeight = 0.mdp
-          )
-      ),
+      cell = tableCellRowStyle(stylesheet),
       contentPadding = 0.mdp
   )
 }
@@ -54,37 +54,19 @@
  * sets no contentPadding.
  */
 internal fun mapTableCustomCellStyle(stylesheet: MarketStylesheet): MarketTableCustomCellStyle {
-  val rowStyle = stylesheet.rowStyle[RowStyleInputs(size = RowDefaults.size)]
   return MarketTableCustomCellStyle(
-      cell = rowStyle.copy(
-          rowBlockStyle = rowStyle.rowBlockStyle.copy(
-              padding = FourDimenModel.of(
-                  stylesheet.spacings.spacing100,
-                  stylesheet.spacings.spacing150
-              ),
-              minHeight = 0.mdp
-          )
-      )
+      cell = tableCellRowStyle(stylesheet)
   )
 }
 
 internal fun mapTableHeaderCellStyle(stylesheet: MarketStylesheet): MarketTableHeaderCellStyle {
-  val rowStyle = stylesheet.rowStyle[RowStyleInputs(size = RowDefaults.size)]
   return MarketTableHeaderCellStyle(
       1,
       1,
       1,
       1,
       1,
-      cell = rowStyle.copy(
-          rowBlockStyle = rowStyle.rowBlockStyle.copy(
-              padding = FourDimenModel.of(
-                  stylesheet.spacings.spacing100,
-                  stylesheet.spacings.spacing150
-              ),
-              minHeight = 0.mdp
-          )
-      ),
+      cell = tableCellRowStyle(stylesheet),
       contentPadding = 0.mdp,
       sortIconSize = stylesheet.spacings.spacing200,
       sortIconColor = MarketStateColors {
@@ -98,21 +80,21 @@
 }
 
 /**
- * Unlike the select cell, the text field style is passed through unchanged, and its 12.mdp and
- * 9.mdp paddings sit on the cell style itself.
+ * Unlike the select cell, the text field style is passed through unchanged, and the shared table
+ * field paddings sit on the cell style itself.
  */
 internal fun mapTableInputCellStyle(stylesheet: MarketStylesheet): MarketTableInputCellStyle {
   return MarketTableInputCellStyle(
       padding = stylesheet.spacings.spacing100,
-      horizontalPadding = 12.mdp,
-      verticalPadding = 9.mdp,
+      horizontalPadding = TABLE_FIELD_HORIZONTAL_PADDING,
+      verticalPadding = TABLE_FIELD_VERTICAL_PADDING,
       textField = mapTextFieldStyle(stylesheet)
   )
 }
 
 /**
- * The nested copies reach into fieldStyle.layout to set 12.mdp horizontal and 9.mdp vertical
- * padding, the same values the input cell uses, and maxLines = 1 limits the field to one line.
+ * The nested copies reach into fieldStyle.layout to set the table field paddings shared with the
+ * input cell, and maxLines = 1 limits the field to one line.
  */
 internal fun mapTableSelectCellStyle(stylesheet: MarketStylesheet): MarketTableSelectCellStyle {
   val selectFieldStyle = mapSelectFieldStyle(stylesheet)
@@ -121,8 +103,8 @@
       selectField = selectFieldStyle.copy(
           fieldStyle = selectFieldStyle.fieldStyle.copy(
               layout = selectFieldStyle.fieldStyle.layout.copy(
-                  horizontalPadding = 12.mdp,
-                  verticalPadding = 9.mdp
+                  horizontalPadding = TABLE_FIELD_HORIZONTAL_PADDING,
+                  verticalPadding = TABLE_FIELD_VERTICAL_PADDING
               )
           ),
           maxLines = 1
@@ -148,6 +130,24 @@
 }
 
 /**
+ * Row style shared by text, custom and header cells: the style for the default row size with
+ * padding of spacing100 and spacing150. The minHeight of 0.mdp keeps the row style's own minimum
+ * height from putting a floor on cell height.
+ */
+private fun tableCellRowStyle(stylesheet: MarketStylesheet) =
+  stylesheet.rowStyle[RowStyleInputs(size = RowDefaults.size)].let { rowStyle ->
+    rowStyle.copy(
+        rowBlockStyle = rowStyle.rowBlockStyle.copy(
+            padding = FourDimenModel.of(
+                stylesheet.spacings.spacing100,
+                stylesheet.spacings.spacing150
+            ),
+            minHeight = 0.mdp
+        )
+    )
+  }
+
+/**
  * This uses the same extra-small, thin inputs as the tab bar divider, then replaces only the
  * background with divider10 via copy.
  */
